The library screen remembers the last MSISDN status it receives only in a plain field. If the system destroys and recreates the activity, for example on rotation or after the process is reclaimed in the background, that value is lost. When the user then confirms the status dialog, the landing page opens with a null status instead of the one the prompt was about. The status should survive recreation, so the dialog action always passes on the status it was raised for. Nothing else about the screen's behaviour should change.

Right now `statusAction` stores the incoming value in the private `status` field and hands it to `checkStatusAction` together with the coordinator layout. Later, `dialogToAction` reads that same field and passes it, along with the stored user's phone number and "NO", to `TayPlusLandingPageActivity.newIntent` before finishing. The field is the only place the status lives. `onCreate` never reads a saved bundle for it, and the activity never writes it to one.

That is fine as long as the same activity instance gets both calls. Android does not promise that. A configuration change such as rotation, or the process being reclaimed while the app is in the background, destroys the instance and builds a new one through `onCreate`. The new instance starts with `status` as null. If the prompt that `checkStatusAction` raised is restored by the framework, which is probably what happens if it is a dialog fragment, the user can still tap its action. `dialogToAction` then runs on the new instance and passes null as the status to the landing page. An example: `statusAction("inactive")` arrives, the user rotates the device, then confirms. Today the landing page intent carries the phone number, null and "NO". After the fix it carries the phone number, "inactive" and "NO". Without any recreation both versions pass "inactive", so the normal path is unchanged.

The fix is the ordinary instance-state mechanism. I add `onSaveInstanceState`, call super first so the ViewPager, fragments and toolbar keep saving their own state, and put `status` into the bundle under a private key constant. In `onCreate`, right after `ButterKnife.bind(this)`, I read it back when `savedInstanceState` is not null. `Bundle.putString` accepts null and `getString` returns null for a missing key, so an activity recreated before any `statusAction` call still starts with null, exactly as it does now. The key is private and only ever read back by this class, so it is no stored format that anything else relies on.

I considered calling `checkStatusAction` again from `onCreate` when a status is restored. That would change what the user sees, and could raise a second prompt on top of a restored one. What `checkStatusAction` does in the base class still has to be checked before anything like that is attempted. Restoring the value is enough to make the pending action correct, and it leaves every visible behaviour as it is.

Another option is to re-fetch the status at the moment `dialogToAction` runs, much as that method already fetches the `AuthModel` there to read the phone number. There is nothing in this class that can look the status up again, though. It only ever arrives through the delegate callback, so keeping the last value across recreation is the only thing this class can do by itself.

The restore goes before `setupPager` and the toolbar setup, immediately after binding. Nothing in between reads `status`, so the order makes no visible difference, but keeping it with the other state handling at the top of `onCreate` is clearer. `navigateToMsisdnParking` does not use the field and needs no change. `statusAction` still overwrites the field whenever a newer status arrives, so a restored value only matters until the next callback.

The field's Javadoc currently says the value is null until `statusAction` has run. That becomes incomplete once the value can also come from the saved state, so I update it to say the value is saved with the instance state and restored in `onCreate`. The comment in `dialogToAction` about passing the stored status gets a short note that the status is kept across recreation. `newIntent`, the pager setup and the menu handling keep their behaviour, so the callers that launch the screen through `newIntent` and the existing tab test are unaffected.

A test should call `statusAction` with a value, recreate the activity through the test harness, invoke `dialogToAction`, and assert that the started landing page intent carries that same status rather than null. A second case should recreate the activity without any prior `statusAction` call and check that the status is still null, which confirms the missing-key path.

@@ -44,8 +44,16 @@
     ViewPager viewPager;
 
     /**
+     * Key under which {@link #status} is kept in the saved instance state, so a status received
+     * before the activity is recreated (for example on rotation) is still there when the dialog
+     * action runs afterwards.
+     */
+    private static final String STATE_STATUS = "state_status";
+
+    /**
      * Last value given to statusAction and read later by dialogToAction; null until statusAction
-     * has run.
+     * has run. It is saved with the instance state and restored in onCreate, so it survives the
+     * activity being destroyed and recreated.
      */
     private String status;
 
@@ -79,6 +87,12 @@
         setContentView(R.layout.activity_library);
         ButterKnife.bind(this);
 
+        // Brings back the status kept by onSaveInstanceState when the system recreates this
+        // screen, so a pending dialog action still passes it on instead of null.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(STATE_STATUS);
+        }
+
         setSupportActionBar(toolbar);
 
         ActionBar actionBar = getSupportActionBar();
@@ -92,6 +106,14 @@
         }
 
         setupPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last status so it is not lost if the activity is destroyed and recreated
+        // while the status dialog is still waiting for the user.
+        outState.putString(STATE_STATUS, status);
     }
 
     @Override
@@ -112,8 +134,8 @@
         // read the stored user's phone number.
         AuthModel authModel = ViewModelProviders.of(this).get(AuthModel.class);
         authModel.initialDatabase(this);
-        // Passes the stored status and "NO" to the landing page, then finishes so back does not
-        // return here.
+        // Passes the stored status (kept across recreation of this screen) and "NO" to the landing
+        // page, then finishes so back does not return here.
         startActivity(TayPlusLandingPageActivity.newIntent(authModel.getUser().getPhoneNo(), status, "NO"));
         finish();
     }
